Sending an ActivitiesEventDetail through Java serialization does not give back the same record. A null url, rn or rurl comes back as an empty string, so code that checks for a missing link sees "" instead. The icon is dropped entirely, so a deserialized copy always has a null icon even when the original had one. A round trip should keep null strings null and keep the icon. Streams written by the current build must still be readable, and older builds must still be able to read what the new build writes.

Right now writeObject writes url, rn and rurl with writeUTF after replacing null with "", and readObject reads them back with readUTF. The reader cannot tell whether an empty string was really empty or stood in for null, so every null comes back as "". The header comment says plainly that icon is neither written nor read, so it is always null after deserialization. Together these mean a serialized copy is not faithful to the original, and that is the weakness I want to fix.

This matters for callers. The detail screen passes getUrl() straight to a WebView's loadUrl, and MarketService copies getRurl() and getIcon() into an app object. A copy that has crossed a serialization boundary, such as an Intent extra or a cached object, hands those callers "" where the original had null, and null where the original had an icon. A null check downstream is quietly defeated, and the icon is lost.

The obvious fix is to write a presence flag in front of each string, as the code already does for appdetail. That changes the position of every later field. Any stream produced by the present build would then be misread, and an older build reading a new stream would hit a flag byte where it expects a UTF length. I don't want that, because serialized instances may already sit somewhere, and different builds may exchange them.

Java serialization gives a cleaner route. Custom data that writeObject appends after the fields a reader knows about is skipped by an older readObject once it returns. When a newer readObject asks for a primitive beyond the end of an older stream's custom data, ObjectInputStream throws EOFException instead of reading into the next object. So I leave the existing layout as it is and add a trailer after the appdetail section. The trailer is an int mask whose bits mark which of url, rn and rurl were really null, followed by icon behind its own boolean flag, in the same style the file already uses for appdetail.

On the read side, readObject first does exactly what it does today. Then it tries readInt for the mask. If that throws EOFException, the stream came from an older build, so readObject returns and keeps today's behaviour: strings as read, icon null. Otherwise it sets url, rn or rurl back to null for each set bit, reads the icon flag, and reads icon with readUTF when the flag is true. I make the mask bits named constants, NULL_URL = 1, NULL_RN = 2 and NULL_RURL = 4. They are static, so they play no part in the serialized state.

Take an example where url is null, rn is "Game", rurl is null, icon is "icon.png", and appdetail is null. Today the stream carries "", rtype, aid, "Game", "", actid and false. The copy has url "" and rurl "", and icon null. With the trailer, the stream carries the same bytes, then the mask 1|4 = 5, then true and "icon.png". The copy has url null, rn "Game", rurl null, and icon "icon.png", which matches the original.

Now take a record whose url really is "". The mask bit for url stays clear, so the copy keeps "", just as it does today. This is the case the flag-less format could never tell apart from null, and it now resolves correctly in both directions. Fields that are never null produce a mask of 0, and the reader changes nothing.

There are a few edge cases to think about. An older build reading a new stream sees exactly the bytes it expects up to the appdetail section, then returns, and the trailer is skipped. It keeps producing "" for nulls and null for icon, which is no worse than today. A new build reading an old stream gets EOFException on the mask read and falls back as described. A truncated new stream that ends right before the mask also lands in that fallback instead of failing. I accept that, because the fields read up to that point are intact. The icon string goes through writeUTF like the others, so it shares their 65535-byte encoded limit. That is consistent with the rest of the record and not something this change tries to alter.

The ordering rule the existing comment stresses still holds. The trailer has to come after the appdetail flag and object on both sides, and the icon flag has to come before icon. I keep the new writes at the very end of writeObject and the new reads at the very end of readObject, so nothing that is read today shifts position.

Several comments become false or incomplete and have to be mended. The header comment says icon is neither written nor read. It now needs to describe the trailer and the fallback for older streams, and it should still note that icon has no setter here. I also put a short remark where url is first written and first read, saying that empty strings may stand for null until the trailer is applied, so nobody "simplifies" the null handling away. EOFException needs a new import.

Nothing a caller sees changes in name or signature. No getters, setters or toString are touched, and getIcon simply starts returning the real value after deserialization. The database path in MarketDB builds instances through setters and never uses this code. ActivitiesEventDetailActivity may now see a null url where it used to see "", and it probably has to be checked whether loadUrl is guarded there. That difference is exactly what the task asks for, because the original object had a null there too.

A test should write an instance with a null url, null rurl, non-null rn and an icon through ObjectOutputStream and read it back, then check that the nulls and the icon survive. A second case should use an empty-string url and check that it stays empty rather than turning null. A third case should feed in a stream captured from the present build and check that it still deserializes, with empty strings and a null icon. A round trip with a non-null appdetail should confirm that the nested object is still read before the trailer.

@@ -1,11 +1,15 @@
 /*
  * Carries the detail record for one activity, optionally with a nested AppDetail, and serializes
  * it by hand. The stream holds url, rtype, aid, rn, rurl and actid, then a boolean that tells
- * readObject whether an AppDetail object follows. icon is neither written nor read and has no
- * setter here, so a deserialized instance has icon null.
+ * readObject whether an AppDetail object follows. After that comes a trailer: an int whose bits
+ * mark which of url, rn and rurl were null (they are written above as empty strings), then icon
+ * behind its own boolean flag. Streams written before the trailer existed end after the AppDetail
+ * part; they are still read, with null strings coming back empty and icon null. Older readers skip
+ * the trailer. icon has no setter here.
  */
 package com.melsanix.main.pojo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +18,11 @@
 public class ActivitiesEventDetail implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Bits of the null mask written in the trailer.
+	private static final int NULL_URL = 1;
+	private static final int NULL_RN = 2;
+	private static final int NULL_RURL = 4;
 	
 	private int actid;
 	private String url;
@@ -74,6 +83,8 @@
 	private void readObject(ObjectInputStream ois)
 			throws ClassNotFoundException, IOException {
 
+		// url, rn and rurl arrive as empty strings when they were null; the trailer read at the
+		// end puts the nulls back.
 		url = ois.readUTF();
 		rtype = ois.readInt();
 		aid =  ois.readInt();
@@ -86,10 +97,32 @@
 		if(ois.readBoolean()){
 			appdetail = (AppDetail)ois.readObject();
 		}
+		
+		// Older streams end here; reading past their end throws EOFException, and then the
+		// strings keep the values read above and icon stays null.
+		int nulls;
+		try{
+			nulls = ois.readInt();
+		}catch(EOFException e){
+			return;
+		}
+		if((nulls & NULL_URL) != 0){
+			url = null;
+		}
+		if((nulls & NULL_RN) != 0){
+			rn = null;
+		}
+		if((nulls & NULL_RURL) != 0){
+			rurl = null;
+		}
+		if(ois.readBoolean()){
+			icon = ois.readUTF();
+		}
 	}
 
 	private void writeObject(ObjectOutputStream oos)throws IOException {
 
+		// Null strings are written as empty strings here; the trailer records which were null.
 		oos.writeUTF(url == null ? "" : url);
 		oos.writeInt(rtype);
 		oos.writeInt(aid);
@@ -105,6 +138,26 @@
 		}else{
 			oos.writeBoolean(false);
 		}
+		
+		// The trailer goes last so that older readers, which stop after the nested object,
+		// skip it, and newer readers can detect its absence in older streams.
+		int nulls = 0;
+		if(url == null){
+			nulls |= NULL_URL;
+		}
+		if(rn == null){
+			nulls |= NULL_RN;
+		}
+		if(rurl == null){
+			nulls |= NULL_RURL;
+		}
+		oos.writeInt(nulls);
+		if(icon != null){
+			oos.writeBoolean(true);
+			oos.writeUTF(icon);
+		}else{
+			oos.writeBoolean(false);
+		}
 	}
 	/**
 	 * Leaves out actid, icon and appdetail.
